The trade-house detail test only ever settles an order at a unit price of 1.00, so the coins bought and the fiat paid are both 100. A page that shows one in place of the other passes. The check on the order card also matches only the unit price, although its comment claims the total is covered too.

Cover a settled order whose price is not one, so that coins and fiat differ, and check that the total is stated in the fiat paid for every settled order. All existing checks must keep running.

The released half of the existing case seeds a sell ad at price 1.00, places an order with amount 100, pays it, releases it and reads the detail page. At that price the quantity of coins and the amount of fiat are the same number. The comment says the user bought 100 usdt at 1.00, and the header check asks only whether the text contains 100. It cannot tell which of the two quantities the page chose to show.

That matters because a page like this one exists to report both sides of a trade. If the header took the fiat total where it should take the coins, or if the conversion by price were skipped, the text would still contain 100 and the case would pass. The confusion only becomes visible once the price moves away from one.

The card has a narrower gap of its own. The comment above the last assertion says the total and the unit price are in the fiat paid, but the condition looks for 1.00 USD and rejects 1.00 USDT. Suppose the card shows a unit price of 1.00 USD and a total of 100.00 USDT. The string 100.00 USDT does not contain 1.00 USDT, since the characters before the point are 100, so the condition holds and the mislabelled total goes through.

I want a second settled order with an ad at 2.00 and an order amount of 200. With amount read as fiat, that buys 100 coins. I choose these numbers so that the coins delivered stay at the 100 the merchant already sells in the first case, and I need not ask whether the seeded account can cover more. Only the price and the fiat side move. The ad's range of 10 to 5000 still admits 200.

Under the present checks, a page that prints the fiat amount in the header passes at 1.00 because both values are 100. In the new case the same mistake prints 200, and the search for 100 in the header fails. A correct page prints 100 in both cases. That is the distinction the present case cannot make.

This rests on the order type amount meaning an amount of fiat. The ad limits suggest it, because the comment in the order helper compares 100 directly with min and max, which are probably fiat limits, but at a price of 1.00 nothing proves it. It still has to be checked against the server's order route. If amount meant coins, the expected header would be 200 and the total 400, and the numbers in the new case would have to follow.

I could copy the whole test method and change the literals, but the setup and the settled checks would then live twice and drift apart. The price, the order amount, the expected coins and the expected total are the only things that vary, so I make them arguments. Seeding the ad takes the price, placing the order takes the amount, and the steps that pay, release and check the page take the three expected strings. The first case passes 100, 1.00 and 100, so it keeps every check it has and gains the one on the total.

Changing the price in the existing case would be shorter, but I prefer to leave that scenario as it is. It also covers the unpaid order, which must reach the empty state, and the price has no bearing on that part. Keeping the two apart also makes a failure easier to read: if only the new case breaks, the price handling is the first suspect.

For the total I need a check that accepts a fiat label and refuses a coin label. A plain contains on the total followed by USD is not enough, because 200 USDT begins with 200 USD. I use a pattern that requires USD not followed by T. I am also unsure whether the total is printed as 200 or 200.00, though the unit price suggests two decimals, so the pattern allows an optional run of zeros after a point. It also refuses a digit or a point directly before the number, so a longer figure that merely ends in the same digits does not count.

The unit price check keeps its present form with the price filled in. For the new case it looks for 2.00 USD and rejects 2.00 USDT. A correct card, with 2.00 USD and 200.00 USD, passes both assertions. A card with 2.00 USD and 200.00 USDT passes the first and fails the second, which is exactly the mistake that slips by today. The card text is the failure message in both, so the wrong label can be read straight from the result.

Order of events matters and must not change. The order is placed before the main activity is built, so that the history already holds it, and the trade configs are loaded after the activity exists. The activity start becomes its own step, and each case places its order before calling it. Because each case has a single order, the first history row is still the right one to open.

Two cases in one class probably share static state such as the OTC client and the trade config manager, while the exchange rule is a fresh instance per case. Both cases therefore go through the client's init and the config request themselves, and neither relies on what the other leaves behind. I still want to see both run in either order, in case one of those singletons holds on to an earlier server.

@@ -5,7 +5,8 @@
  * history, clicks the first row and builds the detail activity from the intent that click started.
  * The first open happens while the order is unpaid and waits for the empty state. The buyer then
  * pays and the merchant releases, and a second open must show the success title, the amount, a buy
- * status, the order id and a fiat-priced total.
+ * status, the order id and a fiat-priced total. A second test settles an order at a unit price of
+ * 2.00, where the coins bought and the fiat paid are different numbers.
  */
 package com.renbetec.otc;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,14 +57,18 @@
     @Rule
     public final ExchangeTestServer exchange = new ExchangeTestServer();
 
-    private String placeOrder() throws Exception {
+    /**
+     * Buys from the seeded ad as the default account, spending the given amount of fiat, and
+     * returns the order id.
+     */
+    private String placeOrder(String amount) throws Exception {
         // The reducer keeps the last ad in the map's iteration order, which is the only ad the
         // test seeds; with no ads, get() throws NoSuchElementException.
         Map<String, Object> ad = OtcRoutes.ads(exchange.server.state()).values().stream().reduce((first, last) -> last).get();
-        // Type "amount" with "100" is inside the seeded ad's 10 to 5000 range, so the order is
-        // accepted.
+        // Type "amount" is held against the seeded ad's 10 to 5000 range, so the amount has to lie
+        // inside it for the order to be accepted.
         String placed = exchange.post(ExchangeState.DEFAULT_ACCOUNT, "/otc/v1/placeOrder", RequestBody.create(MediaType.parse("application/json"),
-                "{\"tradeId\":\"" + ad.get("id") + "\",\"amount\":\"100\",\"type\":\"amount\"}"));
+                "{\"tradeId\":\"" + ad.get("id") + "\",\"amount\":\"" + amount + "\",\"type\":\"amount\"}"));
         // Reads data.orderId from the response; if data is absent, getAsJsonObject returns null
         // and the chained get throws.
         return JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
@@ -99,21 +105,36 @@
         return true;
     }
 
-    @Test
-    public void aReleasedOrderShowsItsSettledDetailAndAnOpenOneNone() throws Exception {
+    /**
+     * Loads the merchant with a single sell ad at the given unit price.
+     */
+    private void seedSellAd(String price) throws Exception {
         exchange.loadMerchant();
         // The OTC client must be initialised against the test server's OTC path before any order
         // or history call.
         OtcApiService.getService().init("1.0.0", RuntimeEnvironment.getApplication(), NetworkConfig.fromSetting("/ws/otc"));
-        StartData.load(exchange.server.state(), "{otcAds: [{uid: '" + ExchangeTestServer.MERCHANT_UID + "', coinId: 102, currency: 2, side: 'sell', price: '1.00',"
+        StartData.load(exchange.server.state(), "{otcAds: [{uid: '" + ExchangeTestServer.MERCHANT_UID + "', coinId: 102, currency: 2, side: 'sell', price: '" + price + "',"
                 + "min: '10', max: '5000', payMethods: [1]}]}");
-        // The order exists before the main activity starts, so the history fetched later already
-        // contains it.
-        String orderId = placeOrder();
+    }
+
+    /**
+     * Starts the main activity that hosts the history, with the trade configs loaded.
+     */
+    private static HuobiMainActivity startMain() throws Exception {
         HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         // the coins and fiats, as the P2P and lite pages load them
         com.ralrivia.lite.trade.TradeConfigManager.getInstance().requestTradeConfigs("", "buy", true).toBlocking().first();
         ExchangeTestServer.answerOnMainLooper();
+        return main;
+    }
+
+    @Test
+    public void aReleasedOrderShowsItsSettledDetailAndAnOpenOneNone() throws Exception {
+        seedSellAd("1.00");
+        // The order exists before the main activity starts, so the history fetched later already
+        // contains it.
+        String orderId = placeOrder("100");
+        HuobiMainActivity main = startMain();
 
         // still unpaid: nothing was executed, the page shows its empty state
         OtcLiteTradeHouseOrderDetailActivity open = openFromHistory(main);
@@ -122,6 +143,22 @@
         // showing details.
         ExchangeTestServer.await(() -> loading.getState() == com.ralrivia.lib.widgets.LoadingLayout.STATE_EMPTY);
 
+        settleAndCheck(main, orderId, "100", "1.00", "100");
+    }
+
+    @Test
+    public void aReleasedOrderKeepsCoinsAndFiatApartWhenThePriceIsNotOne() throws Exception {
+        seedSellAd("2.00");
+        // 200 in fiat at 2.00 buys 100 coins, so a page that mixes the two up shows a wrong number.
+        String orderId = placeOrder("200");
+        settleAndCheck(startMain(), orderId, "100", "2.00", "200");
+    }
+
+    /**
+     * Pays and releases the order, opens it from the history and checks the settled detail: the
+     * coins bought in the header, the unit price and the total in fiat on the card.
+     */
+    private void settleAndCheck(HuobiMainActivity main, String orderId, String coins, String price, String total) throws Exception {
         // Pay as buyer first, then release as merchant; the release comes after payment in this
         // flow.
         exchange.post(ExchangeState.DEFAULT_ACCOUNT, "/otc/v1/payOrder", new FormBody.Builder().add("orderId", orderId).build());
@@ -130,15 +167,18 @@
         TextView describe = page.findViewById(R.id.otc_lite_header_des_first_tv);
         // The header is filled asynchronously, so the assertions wait for non-empty text.
         ExchangeTestServer.await(() -> describe.getText().length() > 0);
-        // the user bought 100 usdt at 1.00
+        // the header names the coins the user bought
         assertEquals(page.getString(R.string.otc_lite_order_detail_title_success),
                 ((TextView) page.findViewById(R.id.otc_lite_header_content_tv)).getText().toString());
-        assertTrue(describe.getText().toString(), describe.getText().toString().contains("100"));
+        assertTrue(describe.getText().toString(), describe.getText().toString().contains(coins));
         assertTrue(((TextView) page.findViewById(R.id.otc_order_status_title_tv)).getText().toString()
                 .startsWith(page.getString(R.string.otc_buy)));
         String card = OtcQuickTradeJobsTest.texts(page.findViewById(R.id.otc_order_detail_card));
         assertTrue(card.contains(orderId));
         // the total and the unit price are in the fiat paid
-        assertTrue(card, card.contains("1.00 USD") && !card.contains("1.00 USDT"));
+        assertTrue(card, card.contains(price + " USD") && !card.contains(price + " USDT"));
+        // "200 USDT" starts with "200 USD", so the pattern refuses a T after the fiat; the decimals
+        // of the total are optional.
+        assertTrue(card, Pattern.compile("(?<![\\d.])" + total + "(\\.0+)? USD(?!T)").matcher(card).find());
     }
 }
